The clock checks can report a backwards wall clock as healthy. Each condition reads the clock afresh, so a clock set back just after the first comparison ends in "Ok, time still moving forward". When a step back is caught, the line gives neither its size nor the times involved, so it is useless for diagnosis. Every clock check should judge a single pair of readings, even if that means a tick during the check no longer counts as forward movement. The backwards message should keep its opening words and add the step in milliseconds and both readings. The other two texts stay unchanged.

Each of the five clock checks captures System.currentTimeMillis once and then calls it again inside the if condition and again inside the else-if condition. The message therefore rests on up to three readings, and the two comparisons do not look at the same moment. The final else is treated as proof that time advanced, yet all it really establishes is that one reading was not below the captured value and a different one was not equal to it.

That gap gives a wrong answer in exactly the case the checks exist to catch. Suppose the captured value is 1000, the second read returns 1000 and the clock is then set back so that the third read returns 990. The first condition is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw was ten milliseconds behind the first.

The opposite order misleads as well. With a captured 1000, a second read of 1001 and a third of 1000, the output is "Time stood still!", although the clock moved on and came back during the call. Both results have the same cause: the comparisons are written as if they were exhaustive over one value, while the value is fetched anew each time.

The second weakness is the text itself. When the first branch does hold, the line is "Time travelling, woo hoo!" and nothing more. A step of one millisecond and a step of an hour look identical, and since the reading in the condition is never stored, the method could not print it even if it wanted to. Someone reading the console has no values to compare with whatever adjusted the clock.

I want one later reading per call, held as a value and used for both comparisons and for the message. With two fixed numbers, below, equal and above cover every possibility, so the else branch finally means what it says. Calling the clock once more just to fill in the message would be worse than the present state, because the printed number might not be the one that triggered the branch.

I could keep three readings and add a further test for the third being below the captured one. That preserves the wider window, but it needs another branch with the same backwards message, and it still leaves the reader wondering which reading the line refers to. A check whose output describes one known pair is easier to trust, so I accept the shorter window.

The same if chain stands in all five methods, and fixing it in each would mean five copies of a longer message that could drift apart. I put the choice of text into one method, describeClockReadings, which takes the earlier and the later value and returns the line. Each check keeps its own name, signature and first reading, passes the second reading straight in and prints what comes back to standard output, as it does today.

I make that method static and package-private. It needs no instance, and it is not something outside code has to call, but a test in the same package can hand it chosen numbers. That matters here, because the backwards branch cannot be provoked from a test through System.currentTimeMillis without changing the machine's clock. Injecting a clock object would also work, but it would give the class state that its header comment explicitly says it does not have.

With readings of 1000 and 990 the present first branch prints only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". I keep the old words at the front so that anything looking for them as a prefix still matches. Something that compares the whole line for equality would stop matching, which is the price of putting the numbers in, and the request accepts that.

There is one more visible difference. For a captured 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, and the comment on checkClockStatus describes that very sequence. Under the new rule the pair is 1000 and 1000, so the answer is "Time stood still!". Two consecutive reads often fall in the same millisecond, so that message probably becomes a little more common. It is the correct description of the pair, and its text does not change.

Two comments would become false and have to move with the code. The class header says the clock checks take one reading and compare later readings against it, and the comment on checkClockStatus promises up to three reads and explains the separate read in the equality test. Both should describe two readings and, in the header's case, the extra detail in the backwards message. A clock that steps back after the second reading is outside the call's view, so the wording should claim no more than the pair.

A test should pin the three outcomes through describeClockReadings: 1000 then 990 for the full backwards line, 1000 then 1000 for the standstill text, and 1000 then 1001 for the forward text. A step of one millisecond, 1000 then 999, is worth adding because it sits right at the boundary and should report 1 ms. The subtraction runs only when the later value is smaller, so for real clock values the reported step is always positive. For the five public checks it is enough to capture standard output and confirm that each call prints exactly one line starting with one of the known texts, since the actual readings are not under the test's control.

@@ -1,8 +1,9 @@
 /*
  * Groups self-contained probes of the system wall clock, of exception wrapping and of greeting
  * output. The class declares no fields, so instances carry no state and the methods can be called
- * in any order without affecting one another. The clock checks take one millisecond reading and
- * compare later readings against it to choose one of three console messages. The date getters
+ * in any order without affecting one another. Each clock check takes two millisecond readings and
+ * prints one of three console messages for them; when the second is lower than the first, the
+ * message also gives both values and the difference between them. The date getters
  * return a new java.util.Date for the moment of the call. The throw methods end every call by
  * raising an unchecked RuntimeException built around a checked Exception.
  */
@@ -25,20 +26,30 @@
     }
 
     /**
-     * Takes one reading of System.currentTimeMillis, then makes a fresh read inside each branch
-     * condition, so a call can read the clock up to three times. A wall clock that is set back
-     * between reads makes the first branch true. The equality test does its own read. With a
-     * captured 1000, a second read of 1000 and a third read of 1001, neither earlier branch holds
-     * and the forward message prints.
+     * Takes two readings of System.currentTimeMillis, one after the other, and prints the message
+     * for that pair. The clock is not read again while the message is chosen, so the line always
+     * describes the same two values. With readings of 1000 and 1000 the line is "Time stood
+     * still!", and with 1000 and 990 it reports a step back of 10 ms.
      */
     public void checkClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReadings(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the console message for two clock readings, given in the order they were taken. A
+     * later reading below the earlier one is reported with the size of the step and both values,
+     * so the line can be matched against a clock adjustment. The other two messages are fixed
+     * texts.
+     */
+    static String describeClockReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo! Clock went back " + (earlierMillis - laterMillis)
+                    + " ms, from " + earlierMillis + " to " + laterMillis;
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,13 +114,7 @@
      */
     public void checkClockHealth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwEncasedFailure() {
@@ -126,13 +131,7 @@
 
     public void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public Date getDateInstance() {
@@ -181,24 +180,12 @@
 
     public void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkClockRun() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwRaisedFailure() {
